On the background-replacement screen, the rules that apply only to the 证件照 item are written out several times. The item's name is compared in two separate places, the size label is filled in three, and closing an open size chooser is spelled out in both the back handling and the size row. A later change to any of these can easily reach one spot and miss another. Each rule should be stated once and used everywhere it applies. This is a tidy-up only: what users see and how the screen responds must stay as it is.

The screen has one special case, the item named 证件照. When it is selected, a size row appears and previewing goes through a window pixel capture instead of the inherited display. Nothing in the code states that special case once. showEditedImage compares the selected item's name with the literal, and updateFaceBody makes the same comparison with its own copy of the literal to decide the visibility of sizeLayout. The two have to agree, yet nothing ties them together.

The cost of a mismatch is easy to picture. If the name were adjusted in updateFaceBody alone, the size row would appear for the item while preview kept taking the ordinary route, so the chosen size would be ignored. If it were adjusted only in showEditedImage, the capture would run for an item whose size the user cannot change. Neither slip fails at compile time, because both sides are plain strings.

The chosen size has the same trouble in another form. photoSize and the text in sizeText are meant to move together, but the pairing is written by hand: getSkillTitle assigns the field and sets the label, setPhotoSize does the same with a cast in front, and initView sets the label from the current value. Anyone who changes how a size is presented has to find all three.

The third repetition is closing the chooser. onBackPressed checks that sizeDialog exists and is showing, hides it and returns. showSizeDialog checks isShowing, hides and returns as well. Both mean "if the chooser is open, close it and do nothing else", and they differ only in the null check, which showSizeDialog can skip because it creates the dialog beforehand.

I want one small private method for each rule, all inside this activity. isIdPhoto answers whether an item is the ID photo entry, hideSizeDialog closes an open chooser and says whether it did, and setPhotoSize stores a size and refreshes the label through updateSizeText. The literal becomes the constant ID_PHOTO_NAME beside the intent keys. It stays private, since nothing outside needs it.

The other obvious home for the name check is a method on FaceBodyBean. I leave the bean alone, because the meaning of this name belongs to this screen: it decides a row here and a capture path here. A separate holder for the ID photo state would be heavier still, since it would need the views, the dialog and the window handed to it to replace a few short methods.

setPhotoSize currently takes an Object, because that is how it is passed to the chooser as a method reference. Calling it as it stands from getSkillTitle would work, but a typed value would then be widened and cast straight back. I prefer to give it an IdPhotoSize parameter and put the cast in onSizePicked, which is what the chooser now receives. onSizePicked keeps the Object parameter, so the reference handed to sizeDialog.show has the same shape as today, and a value of the wrong type still ends in a ClassCastException.

In initView the size does not change; only the label needs its first text. Calling setPhotoSize with the field's own value would look like a mistake to the next reader, so initView calls updateSizeText directly. That leaves exactly one statement that writes the size name into the label. The existing assumption in getSkillTitle, that sizeText is already bound by the time an extra arrives, still holds and its comment stays.

Null items need care. showEditedImage tests getSelectedItem for null before comparing, so with nothing selected it falls through to the inherited display. isIdPhoto keeps that null test inside itself and returns false, which gives the same route. In updateFaceBody an early return sits just above the visibility line, probably for the null item, so the extra test inside the helper changes nothing there. An item whose own name is null also compares as unequal, as it does now.

Take a selected item named 证件照. Today the long condition in showEditedImage is true, the edit layout is hidden and captureEditView is posted with a delay of 100; with isIdPhoto the answer is again true and the same two calls follow. Take an item named 风景 instead: the comparison gives false before and after, super.showEditedImage runs, and the size row is set to GONE. The only difference is shape, since the ordinary case now leaves early and the capture path reads straight down.

The capture method has a smaller repetition of the same kind. It asks editableImageView for its width and height once for the bitmap and again for the copy rectangle, though the two must match for the copy to be one to one. I read each value once into a local. For a 600x800 view at (40, 200) the bitmap is 600x800 and the rectangle is Rect(40, 200, 640, 1000), exactly as the present lines produce.

For the chooser, suppose it is open and the user presses back. Today the condition is true, the dialog is hidden and the method returns before super.onBackPressed; hideSizeDialog now does the hiding and returns true, so the method still returns early. If sizeDialog was never created, the helper returns false on its null test and the default back handling runs. In showSizeDialog I keep the creation step first, so the order of creating, checking and showing is unchanged.

A few checkTag calls shift slightly. On back, the dialog is hidden before the tag call instead of after it, and a size from the intent now also passes the tag call inside setPhotoSize. I expect these calls to have no effect a user would notice, but that is worth confirming before merging. Elsewhere in the program the activity is reached through its class literal, and the constant and every method I introduce or reshape are private, so that use is unaffected.

A test should pin the behaviour rather than the helpers. With the 证件照 item selected, the size row is visible and preview takes the capture route; with any other item, or none, preview takes the inherited one. Launching with a size extra named 一寸 shows 一寸 in the label, and picking another size updates both the label and the size the chooser starts from next time. Back with the chooser open closes only the chooser, and a second press reaches the default handling.

@@ -74,6 +74,12 @@
 	public static final String EXTRA_PHOTO_SIZE = "PHOTO_SIZE";
 
 	/**
+	 * Name of the menu item that offers a photo size and is previewed through the pixel capture.
+	 * Compared only in isIdPhoto.
+	 */
+	private static final String ID_PHOTO_NAME = "证件照";
+
+	/**
 	 * Default target size, used as thumbnail width and height in onCaptureFinished until the
 	 * intent extra or the size chooser replaces it.
 	 */
@@ -108,10 +114,9 @@
 
 		IdPhotoSize photoSizeEx = intent.getParcelableExtra(EXTRA_PHOTO_SIZE);
 		if (photoSizeEx != null) {
-			this.photoSize = photoSizeEx;
 			checkTag("uqmqay");
 			// Assumes initView has already bound sizeText.
-			sizeText.setText(photoSize.name);
+			setPhotoSize(photoSizeEx);
 		}
 
 		return bgReplaceBean == null ? null : bgReplaceBean.tabType;
@@ -148,9 +153,8 @@
 	public void onBackPressed() {
 		// Back closes an open size chooser first, so a second press is needed to reach the default
 		// back handling.
-		if (sizeDialog != null && sizeDialog.isShowing()) {
+		if (hideSizeDialog()) {
 			checkTag("wdssnt");
-			sizeDialog.hide();
 			return;
 		}
 		super.onBackPressed();
@@ -203,27 +207,30 @@
 	public void showEditedImage() {
 		// Only the 证件照 item takes the pixel-capture path; every other item uses the base class's
 		// display.
-		if (menuView.getSelectedItem() != null && TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
-			checkTag("nbkwy");
-			editableImageView.hideEditLayout();
-			// The 100 ms delay gives the view time to redraw without the edit layout before its
-			// pixels are copied.
-			editableImageView.postDelayed(this::captureEditView, 100);
-		} else {
+		if (!isIdPhoto(menuView.getSelectedItem())) {
 			checkTag("foofbh");
 			super.showEditedImage();
-		}
+			return;
+		}
+		checkTag("nbkwy");
+		editableImageView.hideEditLayout();
+		// The 100 ms delay gives the view time to redraw without the edit layout before its
+		// pixels are copied.
+		editableImageView.postDelayed(this::captureEditView, 100);
 	}
 
 	// 截取编辑区域在窗口中的像素
 	private void captureEditView() {
+		// The bitmap and the copy rectangle share one size, so the pixels are copied one to one.
+		int width = editableImageView.getWidth();
+		int height = editableImageView.getHeight();
 		// The copy rectangle is the view's window position plus its size; a 600x800 view at (40,
 		// 200) gives Rect(40, 200, 640, 1000).
 		int[] location = new int[2];
 		editableImageView.getLocationInWindow(location);
-		Bitmap bitmap = Bitmap.createBitmap(editableImageView.getWidth(), editableImageView.getHeight(), Bitmap.Config.ARGB_8888, true);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
 		checkTag("ksyi");
-		Rect rect = new Rect(location[0], location[1], location[0] + editableImageView.getWidth(), location[1] + editableImageView.getHeight());
+		Rect rect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
 		Window window = getWindow();
 		PixelCopy.OnPixelCopyFinishedListener listener = copyResult -> onCaptureFinished(bitmap, copyResult);
 		checkTag("bfttwme");
@@ -254,7 +261,7 @@
 
 		sizeLayout = findViewById(R.id.rl_size);
 		sizeText = findViewById(R.id.tv_size);
-		sizeText.setText(photoSize.name);
+		updateSizeText();
 
 		menuView = findViewById(R.id.mv_image);
 		// This mode value is the request code that onActivityResult matches.
@@ -291,23 +298,53 @@
 			sizeDialog = new SizeChooser(this);
 		}
 		// A second tap while the chooser is showing closes it instead of reopening it.
-		if (sizeDialog.isShowing()) {
-			sizeDialog.hide();
+		if (hideSizeDialog()) {
 			checkTag("myqwouahf");
 			return;
 		}
 		// The chooser is anchored to the size row, starts from the current photoSize and reports
-		// the pick through setPhotoSize.
-		sizeDialog.show(sizeLayout, photoSize, this::setPhotoSize);
+		// the pick through onSizePicked.
+		sizeDialog.show(sizeLayout, photoSize, this::onSizePicked);
 		checkTag("ebcfwtcusi");
 	}
 
-	private void setPhotoSize(Object object) {
+	/**
+	 * Closes the size chooser if it is open. Returns true when it was open, so that the caller can
+	 * treat the tap or back press as used up.
+	 */
+	private boolean hideSizeDialog() {
+		if (sizeDialog == null || !sizeDialog.isShowing()) {
+			return false;
+		}
+		sizeDialog.hide();
+		return true;
+	}
+
+	private void onSizePicked(Object object) {
 		// The cast assumes the chooser delivers an IdPhotoSize; any other type throws
 		// ClassCastException.
-		photoSize = (IdPhotoSize) object;
+		setPhotoSize((IdPhotoSize) object);
+	}
+
+	/**
+	 * Stores the target size and keeps the size row's label in step with it.
+	 */
+	private void setPhotoSize(IdPhotoSize size) {
+		photoSize = size;
 		checkTag("cgy");
+		updateSizeText();
+	}
+
+	private void updateSizeText() {
 		sizeText.setText(photoSize.name);
+	}
+
+	/**
+	 * Decides both whether the size row is shown and whether previewing captures the edit area. A
+	 * null item is not an ID photo.
+	 */
+	private boolean isIdPhoto(FaceBodyBean faceBodyBean) {
+		return faceBodyBean != null && TextUtils.equals(ID_PHOTO_NAME, faceBodyBean.name);
 	}
 
 	private void updateFaceBody(FaceBodyBean faceBodyBean) {
@@ -316,7 +353,7 @@
 			checkTag("dfo");
 			return;
 		}
-		sizeLayout.setVisibility(TextUtils.equals("证件照", faceBodyBean.name) ? View.VISIBLE : View.GONE);
+		sizeLayout.setVisibility(isIdPhoto(faceBodyBean) ? View.VISIBLE : View.GONE);
 		QfqImageUtil.load(editableImageView.getIvBackground(), faceBodyBean.getAvifBasemap());
 		checkTag("pufpdrviix");
 		// Clears the foreground when the item has none, so the previous item's foreground does not
